Confirming a changed answer spends one of a limited number of changes, but the confirmation dialog only asks whether to modify the question. It shows neither the answers involved nor how many changes are left, so a user can use up the last change without knowing it. The dialog should show the current and new answer texts where they are stored locally, shortened if long. It should also give the number of changes left before and after, and point out the last one. After a recorded change, a toast should report how many remain. Existing checks and their messages stay as they are.

The click listener on confirmChangeTv ends by building an AlertDialog whose message is the fixed text 是否确认修改本题？, with 取消 and 确认修改 as its buttons. Just before that, the listener has checked that changeNum is at least 1. So the code knows that the action is limited and knows how much of the limit is left, yet it tells the user only when the count is already used up, through the toast 修改次数已用完.

The same silence follows a successful request. onSuccess lowers changeNum by one, stores the part row, updates the question and the matching answer row, and then finishes with RESULT_OK. Nothing in that callback reports the new count. The cost of a change is therefore recorded but not announced, either before or after it is paid.

A concrete case shows the gap. Take answerId 5, selectedId 7 and changeNum 2. Today the dialog reads 是否确认修改本题？ and nothing more. With changeNum 1 the dialog is identical, although confirming it leaves 0 and every later attempt stops at the toast.

With the new message, the first case keeps the question as its opening line. Below it come 当前答案： with the text of answer 5 and 新答案： with the text of answer 7. The dialog then closes with 剩余修改次数：2次，修改后剩余1次. In the second case the last part reads 剩余修改次数：1次，修改后剩余0次, followed by 这是最后一次修改机会 in theme_color. The user can check both the choice and its price in one place.

The answer texts can come from the local answer table. onSuccess already finds an answer row by material, part, question id and answer id, and writes content into it, so content is the field to show. I prefer reading it there to asking the fragment for its selected text, because this class only holds selectedId, and a new contract with the fragment would widen the change. The lookup assumes that selectedId is the same kind of id as the AnswerId column. That is probably so, since selectedId is what the request sends and the response returns a material_answer_id, but it is worth checking on a real question.

That makes two users of the same four-condition query, so I move it into one helper, findAnswerModel. The dialog passes questionId with answerId or selectedId, while onSuccess keeps passing the two ids that the server returned. Its parameters are typed Any? because greenDAO's Property.eq accepts any value and the helper only forwards them. The return type is left to inference, so no further model import is needed.

A row may be missing, as the existing answerModel?.let already allows for, and its content may be blank for an option that was never chosen. In either case I leave out that answer's line instead of printing an empty label. If both texts are missing, the dialog still shows the question and the counts, which is already more than it says now. A missing text must never block the change itself.

Answer contents may also be long or span several lines. An AlertDialog scrolls its message, but a long answer would push the count out of sight, and the count is the most important part. I collapse runs of whitespace into one space and cut each text after 60 characters with an ellipsis. A text of exactly 60 characters is shown whole, and one of 61 characters gets its first 60 plus the ellipsis. Two options that differ only after that point would look alike, which I accept for a summary.

The count is needed in several places now: the check, the message, the decrement and the toast. I add a small computed property, remainingChanges, that reads partModel?.changeNum with 0 as the fallback. It has to be a getter and not a value saved at startup, because the toast must see the count after the decrement. The check keeps its meaning, since comparing remainingChanges with 1 evaluates the same expression as before.

The message never has to handle a count below 1, because the listener returns before the dialog in that case. The lowest pair of numbers it can print is therefore 1 and 0. Testing for exactly 1 is enough to decide whether the last-change line appears.

For the toast I stay inside the branch that runs when the response carries data. Only there is changeNum actually lowered, so only there is the printed number right. With changeNum 2 the toast reads 修改成功，剩余修改次数：1次. A response without data still finishes with RESULT_OK and shows no toast, because the local count has not moved and announcing it would mislead. I leave the failure callbacks alone: after a network failure the client cannot tell whether the server counted the change, so a number there would be a guess.

The dialog code moves out of the click listener into its own function, showConfirmDialog, because the listener would otherwise mix three checks, text building and button styling. The title, both buttons and their colours are the same as before, and the colours are still set after show(), since getButton returns null earlier. Inside a member function, plain this is the activity, so the labelled this@ChangeChooseActivity is no longer needed.

Callers are not affected. SpeakQuestionFragment opens this screen through ChangeChooseActivity.start, whose parameters and REQUEST_CODE I do not touch. QuestionChooseFragment tests whether its activity is a ChangeChooseActivity, which also still holds. The comments that describe changeNum, answerId and the confirmation step should mention that these values are now displayed.

Tests should pin down the message for counts 2 and 1, including that the last-change line appears only for 1. They should cover a missing answer row, a blank content, and contents of 60 and 61 characters. A successful response with data should lower the stored count by one and toast the lowered number, and one without data should leave the count alone and stay silent. The three existing rejections should still stop before any dialog opens.

@@ -3,15 +3,19 @@
  * on the server and in the local database. onCreate loads the part and question rows for the ids
  * that ExerciseBaseActivity reads from the intent, and init embeds a QuestionChooseFragment for
  * picking a new option. The confirm button checks selectedId against the current answerId and the
- * part's remaining changeNum, then asks for confirmation before submitChange sends the request. On
- * success the code decrements changeNum, rewrites the question's chooseId and the matching answer
- * row, returns RESULT_OK and opens SpeakQuestionActivity.
+ * part's remaining changeNum, then asks for confirmation in a dialog that shows both answers and
+ * the number of changes left, before submitChange sends the request. On success the code decrements
+ * changeNum, rewrites the question's chooseId and the matching answer row, tells the user how many
+ * changes remain, returns RESULT_OK and opens SpeakQuestionActivity.
  */
 package com.braveren.papaedu.activity.find.material
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.braveren.papaedu.R
@@ -35,17 +39,32 @@
     /**
      * Row for the current part; its changeNum is the number of changes still allowed, checked
      * before submitting and decremented after a successful change. If no row matches it stays
-     * null, and the check then treats the count as 0.
+     * null, and remainingChanges then reports 0.
      */
     private var partModel: MaterialDetail? = null
+
+    /**
+     * Number of changes the part still allows. It is read from partModel on every access, so it
+     * already reflects the decrement once a change has been recorded.
+     */
+    private val remainingChanges: Int
+        get() = partModel?.changeNum ?: 0
+
     private var questionModel: QuestionItem? = null
     /**
      * Id of the answer already chosen, passed in by start; choosing the same id again is rejected.
+     * Its text is shown as the current answer when the user is asked to confirm.
      */
     private var answerId: Int = 0
 
     companion object {
         const val REQUEST_CODE = 1011
+
+        /**
+         * Longest answer text, in characters, that the confirmation dialog shows uncut, so that
+         * long answers do not push the number of remaining changes out of sight.
+         */
+        private const val ANSWER_SUMMARY_LENGTH = 60
 
         /**
          * Opens this screen for a result under REQUEST_CODE. The extra names match those read in
@@ -127,27 +146,11 @@
                 ToastUtils.showToast("与已选择ID相同，请重新选择")
                 return@setOnClickListener
             }
-            if ((partModel?.changeNum ?: 0) < 1) {
+            if (remainingChanges < 1) {
                 ToastUtils.showToast("修改次数已用完")
                 return@setOnClickListener
             }
-            val alertDialog = AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("是否确认修改本题？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确认修改") { _, _ -> submitChange() }
-                .create()
-            alertDialog.show()
-            // Button colours are set after show() because AlertDialog.getButton returns null until
-            // the dialog has been shown.
-            alertDialog.apply {
-                this.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(this@ChangeChooseActivity,
-                        R.color.theme_color))
-                this.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(this@ChangeChooseActivity,
-                        R.color.color_black_999999))
-            }
+            showConfirmDialog()
         }
 
         val questionFragment: QuestionChooseFragment = QuestionChooseFragment.newInstance(
@@ -159,6 +162,93 @@
         // was saved, at the risk of losing it on restore.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Asks the user to confirm the change described by buildConfirmMessage. Only the positive
+     * button submits it; the negative button just closes the dialog.
+     */
+    private fun showConfirmDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认修改") { _, _ -> submitChange() }
+            .create()
+        alertDialog.show()
+        // Button colours are set after show() because AlertDialog.getButton returns null until
+        // the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.theme_color))
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.color_black_999999))
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, the current and the new answer, and the
+     * number of changes left before and after this one. An answer without local text is left out.
+     * The last allowed change is pointed out in the theme colour.
+     */
+    private fun buildConfirmMessage(): CharSequence {
+        val message = SpannableStringBuilder("是否确认修改本题？")
+        val currentAnswer = answerSummary(answerId)
+        val newAnswer = answerSummary(selectedId)
+        if (currentAnswer != null || newAnswer != null) {
+            message.append("\n")
+        }
+        if (currentAnswer != null) {
+            message.append("\n当前答案：").append(currentAnswer)
+        }
+        if (newAnswer != null) {
+            message.append("\n新答案：").append(newAnswer)
+        }
+        // The confirm button lets only counts of at least 1 through, so the second number is
+        // never negative.
+        message.append("\n\n剩余修改次数：${remainingChanges}次，修改后剩余${remainingChanges - 1}次")
+        if (remainingChanges == 1) {
+            val start = message.length
+            message.append("\n这是最后一次修改机会")
+            message.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    /**
+     * Stored text of one answer to this question on a single line, cut after
+     * ANSWER_SUMMARY_LENGTH characters; null when there is no row or its content is blank.
+     */
+    private fun answerSummary(id: Int): String? {
+        val content = findAnswerModel(questionId, id)?.content
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return if (content.length > ANSWER_SUMMARY_LENGTH) {
+            content.take(ANSWER_SUMMARY_LENGTH) + "…"
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Local answer row of the current material and part for the given ids, or null when nothing
+     * matches. The ids are only handed on to Property.eq, which accepts any value.
+     */
+    private fun findAnswerModel(ownerQuestionId: Any?, chosenAnswerId: Any?) =
+        answerModelDao.queryBuilder()
+            .where(
+                AnswerModelDao.Properties.MaterialId.eq(materialId),
+                AnswerModelDao.Properties.Part.eq(partId),
+                AnswerModelDao.Properties.MaterialQuestionId.eq(ownerQuestionId),
+                AnswerModelDao.Properties.AnswerId.eq(chosenAnswerId)
+            )
+            .limit(1)
+            .unique()
 
     /**
      * 提交更新
@@ -190,26 +280,23 @@
                     // data still ends the screen with RESULT_OK below. For example, changeNum 2
                     // becomes 1 here.
                     bean?.data?.let {
-                        partModel?.changeNum = (partModel?.changeNum ?: 0) - 1
+                        partModel?.changeNum = remainingChanges - 1
                         partModelDao.update(partModel)
                         questionModel?.chooseId = it.material_answer_id
                         questionModelDao.update(questionModel)
                         // The answer row is found by the ids the server returned, not by
                         // selectedId, and it takes the returned content and audio url.
-                        val answerModel = answerModelDao.queryBuilder()
-                            .where(
-                                AnswerModelDao.Properties.MaterialId.eq(materialId),
-                                AnswerModelDao.Properties.Part.eq(partId),
-                                AnswerModelDao.Properties.MaterialQuestionId.eq(it.material_question_id),
-                                AnswerModelDao.Properties.AnswerId.eq(it.material_answer_id)
-                            )
-                            .limit(1)
-                            .unique()
+                        val answerModel = findAnswerModel(
+                            it.material_question_id, it.material_answer_id
+                        )
                         answerModel?.let { answerModel ->
                             answerModel.content = it.content
                             answerModel.contentAudioUrl = it.content_audio_url
                             answerModelDao.update(answerModel)
                         }
+                        // Shown only here, where changeNum has been decremented, so the number is
+                        // the count after this change.
+                        ToastUtils.showToast("修改成功，剩余修改次数：${remainingChanges}次")
                     }
                     // RESULT_OK reaches the caller that started this screen with REQUEST_CODE; the
                     // speaking screen is then launched from this finishing activity.
